The parameter-name table for the tProxy handle repeats the same callback names in every entry and depends on hand-placed colons, commas and trailing spaces inside the literal. Adding or reordering a callback means editing several copies and getting every separator right. The table should state the shared callback names once and produce exactly the same description it does today.

Today mMethods is one concatenated literal with three entries. Each is a method name, a colon, and a comma-separated list of parameter names, and the entries are separated by a space that sits at the end of the first two literal pieces. The callback names repeat throughout. "success,failure" opens the callback part of all three entries, and sendData and streamData both end with the same five-name tail "success,failure,complete,start,end". The interface shows why: sendData and streamData both take the same five RTICallback parameters in the same order after their data arguments. So the duplication is real, and a change to the callback set has to be made in several places that can drift apart. The trailing-space convention is also fragile. Drop the space after one entry and two entries run together into one bogus method name when RTNativeHandleHelper.parseMethodParameters splits the string.

I want the callback names written once. I am adding two constants: the "success,failure" pair that opens every method's callbacks, and the transfer set, which extends that pair with complete, start and end. I am also adding a small static helper that builds one "name:params" entry from a method name and any number of parameter groups, and joins the groups with commas. The helper places the colon and commas. The entries themselves are joined with an explicit " " in the mMethods initializer, so no separator hides at the end of a literal. I considered plain concatenation of the constants into the literal. That removes the repeated names but keeps the hand-placed commas and trailing spaces, which are half the weakness. A separate map built in code would change what gets passed to parseMethodParameters, and I want that input to stay byte-for-byte the same.

Initialization order matters, because mMapMethods is computed from mMethods during static initialization. The two new constants are compile-time constants and are inlined, so they are ready in any case. Calling a static method from a static field initializer is fine, since method bodies do not depend on declaration order. mMethods still sits above mMapMethods, so it is assigned before the parser runs. The data parameters of sendData and streamData still differ in order ("url,method,headers,data,arguments" against "url,data,method,headers,arguments"), and each keeps its own literal that mirrors its Java signature. The comment above the table has to say that the callbacks are now shared.

Worked example: the createHandle entry becomes entry("createHandle", RESULT_CALLBACKS). That gives "createHandle:" followed by "success,failure", the same text as the old first piece without its trailing space. The sendData entry joins "url,method,headers,data,arguments" and "success,failure,complete,start,end" with one comma, which is exactly the old sendData text. Joined with single spaces, the whole string equals the previous literal, so mMapMethods, the interface and createHandle behave exactly as before.

A test should assert that mMethods, or the parsed mMapMethods, is unchanged. That means three keys, each with the same ordered parameter list as before: two names for createHandle and ten each for sendData and streamData. It should also check that the data parameters of streamData keep their own order.

@@ -18,14 +18,20 @@
 
 public class RTTProxyHandle {
     /**
+     * Callback parameter names, shared by every method that takes them in this order.
+     */
+    private static final String RESULT_CALLBACKS = "success,failure";
+    private static final String TRANSFER_CALLBACKS = RESULT_CALLBACKS + ",complete,start,end";
+
+    /**
      * Parameter names follow each method's Java parameter order. sendData and streamData use the
      * same names but put data and method in different positions, so each entry mirrors its own
-     * signature rather than the other's.
+     * signature rather than the other's; the callback names after them are shared.
      */
     private static final String mMethods =
-        "createHandle:success,failure " +
-        "sendData:url,method,headers,data,arguments,success,failure,complete,start,end " +
-        "streamData:url,data,method,headers,arguments,success,failure,complete,start,end";
+        entry("createHandle", RESULT_CALLBACKS) + " " +
+        entry("sendData", "url,method,headers,data,arguments", TRANSFER_CALLBACKS) + " " +
+        entry("streamData", "url,data,method,headers,arguments", TRANSFER_CALLBACKS);
     private static final String SERVICE_ID = "sProxy";
     private static final String INTERFACE_NAME = "tProxy";
     private static final Map<String, List<String>> mMapMethods = RTNativeHandleHelper.parseMethodParameters(mMethods);
@@ -43,4 +49,18 @@
     public static INTERFACE createHandle(RTKernel kernel, JSONObject config, JSONArray methodOverloads, JSONObject callbacksConfig, RTICallback callback) {
         return (INTERFACE)RTNativeHandleHelper.createHandle(kernel, INTERFACE.class, mMapMethods, SERVICE_ID, INTERFACE_NAME, config, methodOverloads, callbacksConfig, callback);
     }
+
+    /**
+     * Builds one "name:param,param" entry of mMethods, joining the parameter groups with commas.
+     */
+    private static String entry(String methodName, String... parameterGroups) {
+        StringBuilder entry = new StringBuilder(methodName).append(':');
+        for (int i = 0; i < parameterGroups.length; i++) {
+            if (i > 0) {
+                entry.append(',');
+            }
+            entry.append(parameterGroups[i]);
+        }
+        return entry.toString();
+    }
 }
